The two helpers that interpret gift data are harder to read than they need to be. The slot picker switches on bare 0 and 1 even though the file already defines notebook and badge type constants, which the welfare classes themselves return as their types. The URL builder nests its work in an if block and packs three lookups into one long replace chain, and it asks the welfare for its type key twice. I want both helpers flattened and made consistent with the type constants. Every result, including every null, must stay exactly as it is today.

Two helpers turn a gift into something a screen can use. getGiftFromGifts sorts a list of gifts into a two-slot array, notebook first and badge second. getGiftUrlFromGift fills an image URL template from the welfare that matches the gift's type. Both work, but neither reads the way the rest of the file is set up.

In getGiftFromGifts the switch has case 0 and case 1, each with a braced block and a trailing break. Those literals are the same values as TYP_NOTEBOOK and TYP_BADGE. WelfareNoteBook and WelfareBadge return exactly those constants from their getTyp, so getAllWelfares keys its map by them. The slot picker is the one place that repeats the numbers instead of naming them. If the type numbering ever shifts, this is the spot that would quietly stop matching the catalog. I want it to compare against the named constants. Two plain if/else-if branches are shorter than the switch and make the "anything else is ignored" behaviour obvious, because there is no default case to think about.

I could index the array directly with the type value, as in array[type] after a range check. That would tie the slot order to the numeric value of the constants, which is a second, hidden coupling. I prefer to spell out which constant goes to which slot: TYP_NOTEBOOK goes to slot 0 and TYP_BADGE to slot 1. That matches the @return comment, which promises the notebook first and the badge second. The in-method comment still speaks of "type 0" and "type 1", so I reword it to name the constants. The last-one-wins rule, the ignored other types and the two null slots for an empty list stay exactly as they are.

Reading gift.getType() once into an int is safe whatever its declared type is. It is already a valid switch selector, so it is an int, a boxed Integer or a narrower integral type. Unboxing a null Integer throws at the same point the switch would have thrown.

getGiftUrlFromGift wraps everything in if(welfare!=null), checks getTypUrlKey for null, and then calls getTypUrlKey a second time inside the replace chain. The format and colour lookups sit inline as arguments to replace, so the SparseArray gets, the getStyle calls and the url-key getters all sit inside one expression. When one of them throws, nothing in the shape of the code tells the reader which one it was. I want early returns for the missing welfare and the missing type key, a single call to getTypUrlKey kept in a local, and the format and colour keys resolved into named locals before the template is filled. The template string stays where it is, a local in the method, so nothing about the URL changes.

The failure paths need care. Today a layout or colour index that the table does not map gives null from get, and the following getFormatUrlkey or getColorUrlkey call throws inside the try. That exception is logged and the method returns null. In the new shape those lookups still run inside the same try, so that path is unchanged. A null gift style also still throws inside the try. If a url key comes back null, replace throws on the null argument, still inside the try, exactly as before. An unknown gift type still finds no welfare and returns null. A welfare whose getTypUrlKey is null still returns null before the try. One thing that moves is that the type key is fetched once rather than twice. That matters only if the getter had side effects, which a plain key getter probably does not. The evaluation order shifts a little, because the format and colour keys are now resolved before the type key is substituted. Since the substitution cannot fail on a non-null key, the outcome is the same.

Here is a worked example. Take a notebook gift with type 0, layout 1 and colour 2, the case the method's javadoc describes. Today the map lookup under 0 finds the notebook welfare, its type key is "notebook", allFormat(1) gives "up" and allColors(2) gives "blue", and the result ends in notebook_up_blue.jpg. The new code resolves the same three keys into locals and fills the same template, so it returns the identical string. For getGiftFromGifts, take a list holding a badge of type 1 followed by a gift of type 5. Today slot 1 gets the badge, the type-5 gift falls through the switch, and slot 0 stays null. With the named comparisons, the badge equals TYP_BADGE and lands in slot 1, while 5 matches neither constant and is skipped, so the array is the same.

Nothing outside these two methods needs to change. No signature, constant or public field is renamed. getAllWelfares is untouched, so the welfare classes and everything else that reads the type constants see no difference. The javadoc on getGiftUrlFromGift still describes the behaviour accurately, including the SparseArray note and the null for an unknown type or a null type key, so it can stay as it is.

A test should pin down the slot mapping. A notebook and a badge in either order should land in slots 0 and 1. Two gifts of the same type should keep the later one. An unrelated type should leave both slots null, and an empty list should give two nulls. For the URL builder, a test should cover a fully mapped gift producing the expected filename, and each of these should give null: an unmapped layout index, an unmapped colour index, an unknown type and a welfare with no type key.

@@ -154,19 +154,17 @@
      * @return 返回数组，第一个元素为笔记本，第二个元素为本芯
      */
     public static Gift[] getGiftFromGifts(List<Gift> gifts){
-        // Slot 0 takes a gift of type 0 and slot 1 a gift of type 1; a later gift of the same type
-        // overwrites an earlier one, and other types are ignored. A list that ValueUtils reports
-        // as empty gives two null slots.
+        // Slot 0 takes a notebook gift (TYP_NOTEBOOK) and slot 1 a badge gift (TYP_BADGE); a later
+        // gift of the same type overwrites an earlier one, and other types are ignored. A list that
+        // ValueUtils reports as empty gives two null slots.
         Gift array[] = new Gift[2];
         if(ValueUtils.isEmpty(gifts)) return array;
         for(Gift gift : gifts){
-            switch (gift.getType()){
-                case 0:{
-                    array[0] = gift;
-                }break;
-                case 1:{
-                    array[1] = gift;
-                }break;
+            int type = gift.getType();
+            if(type == TYP_NOTEBOOK){
+                array[0] = gift;
+            }else if(type == TYP_BADGE){
+                array[1] = gift;
             }
         }
         return array;
@@ -183,19 +181,20 @@
         String config_url = "http://assets.example/YOUR_APP_ID/static/mobile/gift/xxhdpi/#{type}_#{format}_#{color}.jpg";
 
         Welfare welfare = getAllWelfares().get(gift.getType());
-
-        if(welfare!=null){
-            if(welfare.getTypUrlKey()==null) return null;
-            try {
-                return config_url.replace("#{type}", welfare.getTypUrlKey())
-                        .replace("#{format}", welfare.allFormat.get(gift.getStyle().getLayout()).getFormatUrlkey())
-                        .replace("#{color}", welfare.allColors.get(gift.getStyle().getColor()).getColorUrlkey());
-            }catch (Exception e){
-                Logger.e(TAG, e);
-                return null;
-            }
-
-        }
-        return null;
+        if(welfare == null) return null;
+
+        String typeUrlKey = welfare.getTypUrlKey();
+        if(typeUrlKey == null) return null;
+
+        try {
+            String formatUrlKey = welfare.allFormat.get(gift.getStyle().getLayout()).getFormatUrlkey();
+            String colorUrlKey = welfare.allColors.get(gift.getStyle().getColor()).getColorUrlkey();
+            return config_url.replace("#{type}", typeUrlKey)
+                    .replace("#{format}", formatUrlKey)
+                    .replace("#{color}", colorUrlKey);
+        }catch (Exception e){
+            Logger.e(TAG, e);
+            return null;
+        }
     }
 }
